In InformationIconRowView the start image and the FontAwesome glyph do not swap correctly. A row whose layout sets the glyph attribute keeps showing the glyph after `setImageResource` is called with a new drawable, so the call has no visible effect. A row whose glyph attribute resolves to null or an empty string hides its start image and draws nothing in its place. A drawable set from code should become visible and take the glyph's place, and a null or empty glyph should leave the start image showing. Clearing the image with 0 should not remove a glyph. Rows that use only one kind of icon should look as they do now.

The row has two views for its start icon, `startCheckIcon` for a drawable and `faIcon` for a glyph. The only code that chooses between them is the block under `hasValue(3)` in `init`, which makes `faIcon` visible and hides `startCheckIcon`. That choice is made once, during construction. Neither `setImageResource` nor `setFaIcon` touches visibility; each only passes its content to its own view. The cause of both problems is that content and visibility are handled in different places.

The first problem appears with a row whose glyph attribute is, say, "check". After `init`, `faIcon` is visible and `startCheckIcon` is hidden. If a screen then calls `setImageResource(R.drawable.ic_check_info_row)`, the present body stores the drawable in the hidden `startCheckIcon` and returns. The user still sees the glyph, and the caller gets no sign that the call had no effect. With the new body the same call stores the drawable, hides `faIcon` and makes `startCheckIcon` visible.

The second problem sits in the condition itself. `hasValue(3)` says that the attribute is present, not that it holds a usable glyph. With an attribute value of "", `getString(3)` returns "", so `setFaIcon` receives an empty string and the start image is hidden anyway. With a null string the `let` is skipped, yet the two visibility lines still run. In both cases the row ends up with no icon, although a drawable was set a few lines earlier. Under the new condition both inputs skip the glyph, and the drawable stays on screen.

I want the visibility decision to live with the setters, because `init` is meant to apply attributes through the same setters that later callers use. A small private `setGlyphVisible` sets both flags together, so the two views cannot end up both visible or both hidden through these paths. `setFaIcon` calls it with true and `setImageResource` calls it with false. The alternative is to add two visibility lines to `setImageResource` and leave the block in `init` alone, but then the rule would be written in two places and could drift apart again.

In `init` I read the string once and test it with `isNullOrEmpty`. That also covers the absent attribute, because `getString(3)` returns null there, so a separate `hasValue(3)` check is not needed. I considered `isNullOrBlank`, but a string of spaces is still content that someone wrote on purpose, and `isNullOrEmpty` is enough for the fault at hand. Inside the branch the compiler treats the local value as non-null, so it can go straight to `setFaIcon`.

Order in `init` now matters more than before. `setImageResource` runs first with either the attribute's drawable or `ic_check_info_row`, and it now shows the image and hides the glyph. The glyph is applied last and switches the visibility back when there is one. If someone swapped these two steps, every glyph row would show the attribute's drawable or the default one instead, so the comment at the image call has to state this dependency. For rows without a glyph, the image call sets `faIcon` to hidden; that is probably its state in the layout already, but it should be checked there.

Passing 0 to `setImageResource` needs a decision, since `ImageView` takes 0 as a request to clear its drawable. On a glyph row such a call leaves the glyph in place today. If it switched to the image, the row would lose its icon for an empty drawable, which is the very fault I am removing from the glyph attribute. So the image is still cleared, but visibility changes only when `res` is not 0. On a row that already shows its image, 0 clears the drawable exactly as it does now.

The tint needs no new logic. It is stored on `startCheckIcon` whether or not that view is visible, so a tint set on a glyph row appears once a drawable takes over. That becomes reachable for the first time with this behaviour, so the comment on `tint` should mention it. The glyph itself still ignores the tint. The comment at the top of the source also needs to describe when the glyph applies and what a later drawable does.

For compatibility, all public signatures stay the same. Binding classes in other packages hold this row as fields such as `stepOne` and `stepStandingOrders`, and those keep working as they are. Two results do change for existing screens: a drawable set on a glyph row now appears, and an empty glyph no longer blanks the icon. It still has to be checked whether some layout uses an empty glyph on purpose to get a row without an icon.

A test should inflate the row with the glyph "check" and expect only `faIcon` to be visible, then call `setImageResource` with a real drawable and expect only `startCheckIcon`. It should also pass 0 on a glyph row and expect the glyph to remain. Two more cases should use an empty glyph attribute and no glyph attribute, both expecting the start image. A last case should set a tint while the glyph is shown and find it on the image after the switch.

@@ -1,7 +1,8 @@
 /*
- * A row with a start icon, an optional title and a description. The start icon can be replaced by
- * a FontAwesome glyph when that attribute is given. `init` applies the XML attributes through the
- * same public setters callers use later, so both paths behave alike. The title hides itself when
+ * A row with a start icon, an optional title and a description. The start icon is either the start
+ * image or a FontAwesome glyph, never both. The glyph is used when its attribute holds a non-empty
+ * string, and an image set later takes its place again. `init` applies the XML attributes through
+ * the same setters that are used later, so both paths behave alike. The title hides itself when
  * empty. The tint affects only the start image, never the glyph.
  */
 package de.talrato.c24.commonui.views.row
@@ -31,7 +32,8 @@
     init {
         context.withStyledAttributes(attrs, StyleableIds.checkboxAttrs) {
             // The image is always set, falling back to `ic_check_info_row` when the attribute is
-            // absent.
+            // absent. This has to come before the glyph is applied below, because setting an image
+            // shows the start image and hides the glyph.
             setImageResource(getResourceId(1, R.drawable.ic_check_info_row))
             // Guarded by `hasValue`, so an absent attribute leaves the layout's own tint in place.
             if (hasValue(6)) {
@@ -47,22 +49,41 @@
             if (hasValue(0)) {
                 setTextAppearance(getResourceId(0, R.style.Text_Body_S_Regular_Secondary))
             }
-            // Whenever this attribute has a value, the glyph is shown and the start image is
-            // hidden, even if the string read is null.
-            if (hasValue(3)) {
-                getString(3)?.let { setFaIcon(it) }
-                binding.faIcon.isVisible = true
-                binding.startCheckIcon.isVisible = false
+            // The glyph takes the place of the start image only when there is a glyph to draw. If
+            // the attribute is absent, null or "", the image set above stays visible.
+            val glyph = getString(3)
+            if (!glyph.isNullOrEmpty()) {
+                setFaIcon(glyph)
             }
         }
     }
 
+    /**
+     * Shows the glyph instead of the start image. The image and its tint are kept, only hidden.
+     */
     private fun setFaIcon(icon: String) {
         binding.faIcon.setIcon(icon)
+        setGlyphVisible(true)
     }
 
+    /**
+     * Sets the start image and shows it, replacing a FontAwesome glyph if there is one.
+     *
+     * Passing 0 clears the image. Nothing could be shown in that case, so a glyph stays visible.
+     */
     fun setImageResource(@DrawableRes res: Int) {
         binding.startCheckIcon.setImageResource(res)
+        if (res != 0) {
+            setGlyphVisible(false)
+        }
+    }
+
+    /**
+     * Switches between the glyph and the start image, so that exactly one of them is visible.
+     */
+    private fun setGlyphVisible(visible: Boolean) {
+        binding.faIcon.isVisible = visible
+        binding.startCheckIcon.isVisible = !visible
     }
 
     fun setTextAppearance(@StyleRes textAppearance: Int) {
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Reads and writes the tint of the start image only. The FontAwesome glyph is untouched.
+     * Reads and writes the tint of the start image only. The FontAwesome glyph is untouched. A tint
+     * set while the glyph is shown becomes visible once an image replaces the glyph.
      */
     var tint: ColorStateList?
         get() = ImageViewCompat.getImageTintList(binding.startCheckIcon)
